When a WeChat payment fails, the user only ever sees a bare "支付失败" toast, whatever went wrong. The response from the SDK often says why: it carries an error string, and its error code separates a request that could not be sent, a denied authorisation and an unsupported client from a generic error. None of that reaches the user today, so they cannot tell whether retrying makes sense. Failure toasts should name the reason whenever one is known. Success and cancel messages, the success notification and the closing of the page stay exactly as they are.

Today onResp handles a pay response, type 5, with a three-way branch. errCode 0 shows "支付成功" and posts EventBusMessage(2). errCode -2 shows "支付取消". Every other code shows "支付失败". Afterwards the activity finishes whatever the response type was. The failure branch never looks at resp.errStr, and it treats -3, -4 and -5 the same as -1, although BaseResp.ErrCode gives each of them its own name. The information the user would need is in the response object, and the toast simply drops it.

I want the text choice in one small private helper that takes the BaseResp and returns the toast string. onResp then shows that string once, and keeps its own check on errCode 0 for posting the success event. The branching stays readable this way. The success notification stays tied to the same condition it has now. The mapping from a response to a message also becomes something a unit test can call through reflection without an activity. I could instead add more else-if arms inside onResp, but that would pile two more levels of nesting into a method whose other job is posting the event and finishing.

The helper returns the two fixed texts unchanged for ERR_OK and ERR_USER_CANCEL, which are the SDK's names for 0 and -2. For anything else, it prefers the SDK's own errStr when that is non-empty, checked with TextUtils.isEmpty so that both null and "" count as absent. If errStr is empty, it falls back to a short reason for the codes the SDK defines: "请求发送失败" for ERR_SENT_FAILED, "授权被拒绝" for ERR_AUTH_DENIED and "当前版本不支持" for ERR_UNSUPPORT. The result has the form "支付失败：" plus the reason. When there is neither an errStr nor a known code, for example a plain -1 with no text, the helper returns exactly "支付失败", just as today. That way the user never sees an empty or meaningless suffix.

The errStr comes first because the SDK knows more about the specific failure than a generic code mapping does. The mapped texts are only a floor for when the SDK says nothing. I am not adding reasons for codes outside the ones named in BaseResp.ErrCode. Unknown codes fall into the plain failure text, which matches the existing comment's promise that any other code is shown as a failure.

The ErrCode members are compile-time int constants, so they work as switch labels. BaseResp is already imported. The only new import is android.text.TextUtils. The success event still goes through the literal errCode == 0 check, and the type check against 5 is untouched. The cancel and success toasts keep their exact strings and the true flag passed to showCustomToast.

Two comments need mending. The class header says a toast reports success, cancel or failure, and that now needs to mention the reason attached to failures. The inline comment in onResp says other codes are shown as a failure, and it should add that their reason is shown when known. The "支付成功通知" comment moves with the post call.

Some examples. With type 5, errCode -3 and errStr null, the current lines show "支付失败". The new lines show "支付失败：请求发送失败". With errCode -1 and errStr "参数错误", the current toast is "支付失败" and the new one is "支付失败：参数错误". With errCode 0, both versions show "支付成功" and post EventBusMessage(2). With errCode -2, both show "支付取消" with no event. In every case finish() still runs afterwards.

A test should call the helper with constructed responses and pin down four things. First, 0 and -2 give the unchanged fixed texts even when errStr is set. Second, a non-empty errStr wins over the mapped reason for -4. Third, an empty string and null errStr both fall back to the mapping. Fourth, -1 or an unknown code like -99 with no errStr yields exactly "支付失败". A separate check through onResp should confirm that only errCode 0 posts the event.

@@ -1,15 +1,17 @@
 /*
  * Receives payment results from the WeChat SDK and turns them into user feedback. The launching
  * intent, or a later one delivered to the running instance, goes to the shared IWXAPI, which calls
- * onResp. For pay responses a toast reports success, cancel or failure, and success also posts
- * EventBusMessage(2) on the default EventBus for its subscribers. Requests are only logged and
- * leave the activity open.
+ * onResp. For pay responses a toast reports success, cancel or failure; a failure also names its
+ * reason, taken from the SDK's error text or, failing that, from the error code when the SDK
+ * defines it. Success also posts EventBusMessage(2) on the default EventBus for its subscribers.
+ * Requests are only logged and leave the activity open.
  */
 package com.dordator.xzard.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -48,16 +50,11 @@
         // 5: WeChat pay response
         if (resp.getType() == 5) {
             // errCode 0 means success and -2 means the user cancelled; any other code, such as -1,
-            // is shown as a failure.
+            // is shown as a failure together with its reason when one is known.
+            ToastUtils.showCustomToast(getPayResultMessage(resp), true);
             if (resp.errCode == 0) {
-                ToastUtils.showCustomToast("支付成功", true);
                 // 支付成功通知
                 EventBus.getDefault().post(new EventBusMessage(2));
-
-            } else if (resp.errCode == -2) {
-                ToastUtils.showCustomToast("支付取消", true);
-            } else {
-                ToastUtils.showCustomToast("支付失败", true);
             }
         }
         // Closes after any response type, not only pay responses.
@@ -81,4 +78,35 @@
         if (api != null)
             api.handleIntent(intent, this);
     }
+
+    // Builds the toast text for a pay response. Success and cancel keep their fixed texts; any
+    // other code is a failure, followed by the SDK's error text when it sends one, or else by a
+    // short reason for the codes the SDK defines. Without either, the plain failure text is shown.
+    private static String getPayResultMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付取消";
+            default:
+                break;
+        }
+        String reason = resp.errStr;
+        if (TextUtils.isEmpty(reason)) {
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    reason = "请求发送失败";
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    reason = "授权被拒绝";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    reason = "当前版本不支持";
+                    break;
+                default:
+                    return "支付失败";
+            }
+        }
+        return "支付失败：" + reason;
+    }
 }
